Uploading several face photos means calling the model once per slot. Each call is a separate multipart request, so the onDone callback fires once per photo. The endpoint name suggests it accepts several images at once, yet this model can only ever send one part. Callers that hold photos for more than one slot should be able to queue them by slot number and send them all in a single request. That request should produce one callback. Single-photo uploads must keep working exactly as they do today.

Today getdata(num) turns the slot number into a part name with a switch: 1 gives pic_0 and 5 gives pic_4. It then builds a Kalle.post request with lang, uid, that one file part and cid, tags the request with the model and performs it. The SimpleCallback inside it forwards success or failure to onDone. The only photo the model knows about is the single face_logo field, so each request can carry exactly one picture. The part names pic_0 to pic_4 and the upload_face_imgs path both suggest the server expects up to five pictures, possibly together.

The activity that uses this model builds it with an application context, sets cid and face_logo, and calls getdata with a faceIndex. It registers onDone after calling getdata, which works only because the callback reads the field when the response arrives. To upload three photos, a caller would have to call getdata three times and swap face_logo between the calls. It would then get three separate onDone calls, which it has to count and reconcile.

I want a way to queue photos by slot and send them in one request. The queue lives in a TreeMap keyed by slot, so the parts go out in ascending slot order whatever order they are queued in. putFace_logo(num, file) stores a photo under a slot. Passing a null file removes that slot, because a null part has no meaning in a batch. clearFace_logos empties the queue. getdataAll sends everything queued. If nothing is queued it returns without a request, so no empty upload reaches the server and no callback fires.

For the slot-to-name mapping I move the existing switch into a private static partName, so both paths use the same table and cannot drift apart. getdata keeps its behaviour exactly. An out-of-range num still yields a null name that goes to file() as before, and the comment above getdata still describes that correctly. putFace_logo is new, so it can be strict: a slot outside 1 to 5 throws IllegalArgumentException. That surfaces the mistake at queue time instead of producing a nameless part in a shared request.

The response handling moves into a private newCallback, so both request paths report through onDone in the same way: success with fromCache, or failure with code and message. I also considered a separate callback type for batches and rejected it, because the server returns one RenlianRoot either way. The request prefix moves into newRequest, which holds the same URL, lang and uid, so the field order stays lang, uid, file part(s), cid. getdataAll needs SimpleBodyRequest.Api as a local type, which means one new import alongside java.util.Map and TreeMap.

The queue is not cleared after sending. A caller can retry the same batch after an error, and must call clearFace_logos when it wants a fresh set. The single face_logo field and the queue are independent, so getdata never picks up queued photos and getdataAll never sends face_logo. The class comment at the top says the model uploads one photo, so I reword it to describe both paths.

Take an example. Under the present code, a caller with photos A for slot 1 and B for slot 3 performs two requests, one with part pic_0 = A and one with pic_2 = B, and onDone fires twice. Under the new code the caller queues putFace_logo(3, B) and then putFace_logo(1, A), and one getdataAll performs a single request. Its parts are lang, uid, pic_0 = A, pic_2 = B and cid, and onDone fires once. A call of putFace_logo(6, C) throws instead of queuing anything. A plain getdata(3) with face_logo set still sends pic_2 alone, as now.

Tests should pin down several things. partName must map 1 to 5 onto pic_0 to pic_4 and everything else to null. The parts of a batch must come out in slot order regardless of insertion order. A null file must remove a slot, and an empty queue must perform no request. putFace_logo must reject slots 0 and 6. A failed batch response must reach onError with its code and message, just like a failed single upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads one face photo for the logged-in user as a multipart POST, using a part name chosen by
- * slot number, and reports the parsed RenlianRoot result through the OnDone callback. Callers set
- * face_logo and cid through the setters and call setOnDone before getdata, because getdata reads
- * these fields only when it builds the request. Each request is tagged with the model instance, so
+ * Uploads face photos for the logged-in user as a multipart POST, using part names chosen by slot
+ * number, and reports the parsed RenlianRoot result through the OnDone callback. getdata sends the
+ * single face_logo under one slot; getdataAll sends every photo queued with putFace_logo in one
+ * request. Callers set face_logo, the queue and cid before the upload call, because these fields
+ * are read only when the request is built. Each request is tagged with the model instance, so
  * cancle and cancleAll can abort it.
  */
 package com.evnorix.guangshilian.model;
@@ -14,15 +15,20 @@
 import com.evnorix.guangshilian.http.kalle.SimpleCallback;
 import com.evnorix.guangshilian.utils.PreferencesLoginUtils;
 import com.yanzhenjie.kalle.Kalle;
+import com.yanzhenjie.kalle.simple.SimpleBodyRequest;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadfaceNetModel {
     private Context context;
     private OnDone onDone;//回调接口
     private String cid=null;
     private File face_logo=null;
+    // Photos queued for getdataAll, keyed by slot 1 to 5 and kept in slot order.
+    private final Map<Integer, File> faceLogos = new TreeMap<>();
 
     public UploadfaceNetModel(Context context) {
         this.context = context;
@@ -33,49 +39,74 @@
      * other num leaves name null, and the null is passed to file() as is.
      */
     public void  getdata(int num){
-        String name = null;
-        switch (num) {
-            case 1:
-                name="pic_0";
-                break;
-            case 2:
-                name="pic_1";
-                break;
-            case 3:
-                name="pic_2";
-                break;
-            case 4:
-                name="pic_3";
-                break;
-            case 5:
-                name="pic_4";
-                break;
+        String name = partName(num);
+        newRequest()
+                .file(name,face_logo)
+                .param("cid",cid)
+                .tag(this)
+                .perform(newCallback());
+    }
+
+    /**
+     * Uploads every photo queued with putFace_logo in one request, each under the part name of its
+     * slot and in slot order. Does nothing when no photo is queued. The queue is kept afterwards.
+     */
+    public void getdataAll(){
+        if (faceLogos.isEmpty()) {
+            return;
         }
+        SimpleBodyRequest.Api request = newRequest();
+        for (Map.Entry<Integer, File> entry : faceLogos.entrySet()) {
+            request.file(partName(entry.getKey()), entry.getValue());
+        }
+        request.param("cid",cid)
+                .tag(this)
+                .perform(newCallback());
+    }
+
+    private SimpleBodyRequest.Api newRequest(){
         // The uid comes from the stored login preferences on every call, not from a field of this
         // model.
         String uid  = PreferencesLoginUtils.getUid(context);
-        Kalle.post("http://www.hiring-portal.example/api/mobile/index/upload_face_imgs")
+        return Kalle.post("http://www.hiring-portal.example/api/mobile/index/upload_face_imgs")
                 .param("lang", App.get().getLantype())
-                .param("uid", uid)
-                .file(name,face_logo)
-                .param("cid",cid)
-                .tag(this)
-                .perform(new SimpleCallback<RenlianRoot>(context) {
-                    @Override
-                    public void onResponse(SimpleResponse<RenlianRoot, String> response) {
-                        // A failed response goes to onError with its code and failure message. If
-                        // no callback is set, the outcome is dropped either way.
-                        if (response.isSucceed()) {
-                            if (onDone!=null){
-                                onDone.onSuccess(response.succeed(),response.fromCache());
-                            }
-                        } else {
-                            if (onDone!=null){
-                                onDone.onError(response.code(),response.failed());
-                            }
-                        }
+                .param("uid", uid);
+    }
+
+    private static String partName(int num){
+        switch (num) {
+            case 1:
+                return "pic_0";
+            case 2:
+                return "pic_1";
+            case 3:
+                return "pic_2";
+            case 4:
+                return "pic_3";
+            case 5:
+                return "pic_4";
+            default:
+                return null;
+        }
+    }
+
+    private SimpleCallback<RenlianRoot> newCallback(){
+        return new SimpleCallback<RenlianRoot>(context) {
+            @Override
+            public void onResponse(SimpleResponse<RenlianRoot, String> response) {
+                // A failed response goes to onError with its code and failure message. If
+                // no callback is set, the outcome is dropped either way.
+                if (response.isSucceed()) {
+                    if (onDone!=null){
+                        onDone.onSuccess(response.succeed(),response.fromCache());
                     }
-                });
+                } else {
+                    if (onDone!=null){
+                        onDone.onError(response.code(),response.failed());
+                    }
+                }
+            }
+        };
     }
     public void cancle(){
         Kalle.cancel(this);
@@ -107,4 +138,22 @@
     public void setFace_logo(File face_logo) {
         this.face_logo = face_logo;
     }
+
+    /**
+     * Queues a photo for getdataAll under slot num (1 to 5); a null file removes that slot.
+     */
+    public void putFace_logo(int num, File file) {
+        if (partName(num) == null) {
+            throw new IllegalArgumentException("slot must be 1 to 5: " + num);
+        }
+        if (file == null) {
+            faceLogos.remove(num);
+        } else {
+            faceLogos.put(num, file);
+        }
+    }
+
+    public void clearFace_logos() {
+        faceLogos.clear();
+    }
 }
